The swipe tests only show wrapping in one direction: two backward flings from page 1 land on the last page. Nothing shows that the screen opens on the first page, that a forward fling from the last page wraps back to the first, or that a short left-to-right swipe is ignored. Cover these so paging regressions in either direction are caught.

Today swipingMovesBetweenTheFourPages opens the main screen, takes the ViewFlipper vfMain, and checks that it has four children. It then flings forward twice and backward twice, and a third backward fling carries it past page 0 to page 3. The test ends with a 50 px right-to-left swipe, from 200 to 150, that must leave the page alone. Every step but the second backward fling asserts the page it expects, so the starting page is only implied. If the screen ever opened on another page, the first assertion of 1 would fail with a misleading message instead of pointing at the start.

The gaps are in the symmetry. Wrap-around is checked only going backward, from 0 to 3. Going forward, from 3 to 0, is never exercised, and the two directions probably take different routes through the gesture handling. The "too short" rule is likewise checked only for a right-to-left swipe. A left-to-right swipe of the same 50 px, from 150 to 200, has no check. So a threshold applied in only one direction of the gesture would go unnoticed.

I keep the existing test as it is and only pin its starting point: right after the child count, I assert that page 0 is displayed. The new cases go in a separate test rather than at the end of the existing one. That one already has a long chain of page states, and a fresh screen makes the forward path easy to read. I reuse the fling helper unchanged. Its down, move and up events within 20 ms over 350 px are already a full fling in both directions, and its 50 px form is already the short swipe. So the new test needs nothing new beyond the helper and ViewFlipper calls the file already uses.

In the new test I loop from page 1 up to getChildCount() - 1, flinging 400 to 50 each time and asserting the page reached. With four children that gives pages 1, 2 and 3. A fourth forward fling must show page 0. Next, a short left-to-right swipe from 150 to 200 must leave page 0 showing. Under the current lines that swipe is simply never made, so its result is unknown. Under the new lines it is expected to stay on page 0. A full backward fling then wraps from 0 to 3, so both directions of the wrap pass through the first page.

There are a few edge cases. The loop bound comes from getChildCount(), while the final backward assertion uses 3 literally, matching the existing test's own literal after it asserts four children. If the page count ever changes, the existing assertion of 4 fails first and names the cause. No settings are written here, so the screen opens with the defaults, as in the existing swipe test. No production code changes and no existing check is loosened.

@@ -178,6 +178,8 @@
 	public void swipingMovesBetweenTheFourPages() {
 		ViewFlipper pages = (ViewFlipper) App.openMainScreen().findViewById(R.id.vfMain);
 		assertEquals(4, pages.getChildCount());
+		// The screen opens on the first page.
+		assertEquals(0, pages.getDisplayedChild());
 		// Right to left turns to the next page. Left to right turns back.
 		fling(pages, 400, 50);
 		assertEquals(1, pages.getDisplayedChild());
@@ -238,4 +240,24 @@
 		// Nothing is saved without a fix.
 		assertFalse(main.getSharedPreferences("MyPref", Context.MODE_PRIVATE).contains("gpslocation"));
 	}
+
+	@Test
+	public void swipingForwardFromTheLastPageWrapsToTheFirst() {
+		ViewFlipper pages = (ViewFlipper) App.openMainScreen().findViewById(R.id.vfMain);
+		assertEquals(0, pages.getDisplayedChild());
+		// Forward flings walk through pages 1, 2 and 3 in turn.
+		for (int page = 1; page < pages.getChildCount(); page++) {
+			fling(pages, 400, 50);
+			assertEquals(page, pages.getDisplayedChild());
+		}
+		// One more forward fling from the last page wraps round to the first, 0.
+		fling(pages, 400, 50);
+		assertEquals(0, pages.getDisplayedChild());
+		//too short a swipe from left to right does not turn the page either
+		fling(pages, 150, 200);
+		assertEquals(0, pages.getDisplayedChild());
+		// A full backward fling from the first page wraps to the last page, 3.
+		fling(pages, 50, 400);
+		assertEquals(3, pages.getDisplayedChild());
+	}
 }
